When a connection error is reported, the exception message lists only the devices that report a connection. Devices that were supplied but are not connected are dropped without a trace. The report then cannot tell "no devices were given" apart from "devices were given but none was connected", and it never says which devices were offline. Each connection error report should also carry how many devices were connected out of how many were supplied, and a short description of the offline ones. The exception message itself should stay exactly as it is today.

The reporter walks `connectRemoteErrorBean.devices` and builds a `DeviceSnapshot` only when `deviceInfo.isConnected()` is true. The JSON of those snapshots becomes the message of the `ConnectRemoteException`. The comment in the loop already admits the gap: the list can end up empty even when devices were supplied. When that happens the message is probably `[]`, but nothing in the report says how many devices there were or what they were. If the list is null or empty, `alldevices` stays the empty string. Knowing which devices the phone thought were present but offline is exactly what matters when a remote connection fails, so the gap is real.

I keep the exception message untouched. Its code 12345 and its connected-only JSON may be what existing crash groupings rest on, and callers pass the same bean as before. The extra information goes into per-report user data instead. That is the channel this method already uses for the SSIDs, the module and the device log. Two new keys are added. `deviceCount` holds text of the form "connected = N,total = M", following the "x,ip = y" style of the other values. `offlineDevices` holds the JSON list of the skipped devices.

One alternative is to put every device into the message and add a connected flag. That would change the text of every existing report, and `DeviceSnapshot` would need a new field. Another is to reuse the existing snapshot block for offline devices too. I avoid that because it calls `deviceInfo.getModuleType().moduleId`. For a device that is not connected, the module type is probably less reliable, and I do not want the reporter itself to throw. So the offline snapshot records only name, mac, type, LED version and IP address. With the usual Gson setup the unset module fields are probably left out of the JSON.

Both new keys are written on every call, outside the `if`, and before `postCatchedException`. The header comment's promise that the values travel with the report therefore still holds. Writing them every time matters because crash reporter user data probably lives for the process, not for a single report. If the keys were written only when devices exist, a later report without devices could carry an earlier report's counts. When no devices are supplied, `deviceCount` reads "connected = 0,total = 0" and `offlineDevices` reads "none". I use "none" rather than an empty string because an empty value may be dropped by the reporter. When devices are supplied and all are connected, `offlineDevices` is the JSON of an empty list.

Two examples show the behaviour. First, take three devices, one connected. Today the message is a one-element JSON array and nothing else describes the devices. With the new lines the message is the same one-element array, `deviceCount` is "connected = 1,total = 3", and `offlineDevices` is a two-element array with the names, macs and IPs of the other two. Second, take `devices` as null. Today the message is "" and nothing more describes the devices. Afterwards the message is still "", `deviceCount` is "connected = 0,total = 0", and `offlineDevices` is "none".

The total comes from the sizes of the two lists rather than from `devices.size()`. Because each device lands in exactly one list, the two numbers agree. The header comment and the comment inside the loop both need rewording, since skipped devices are no longer simply dropped. The closing comment about the empty message and the fixed code stays true, so it stays.

A test should mock `CrashReport` and pin down a few cases. For a mixed list, the message contains only the connected devices and `deviceCount` shows the right split. `offlineDevices` must name exactly the others and must never hold module fields. For null and empty device lists, both keys get the fixed default texts, and the message remains the empty string.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a connection error record into the crash reporter's per-report user data,
- * then posts one caught exception whose message lists the connected devices as JSON. The key
- * values are set before the exception is posted, so they travel with that report.
+ * then posts one caught exception whose message lists the connected devices as JSON. Devices that
+ * were supplied but are not connected, and the counts of both, are recorded as user data too. The
+ * key values are set before the exception is posted, so they travel with that report.
  */
 package com.welrerio.wifi.bug;
 
@@ -40,11 +41,16 @@
                 CrashReport.putUserData(mContext, "deviceLog", connectRemoteErrorBean.deviceLog);
         }
         String alldevices = "";
+        String offlineDevices = "none";
+        int connectedCount = 0;
+        int totalCount = 0;
         if(connectRemoteErrorBean.devices!=null&&connectRemoteErrorBean.devices.size()>0){
             List<DeviceSnapshot> deviceSnapshots = new ArrayList<>();
+            List<DeviceSnapshot> offlineSnapshots = new ArrayList<>();
             for (BaseDeviceInfo deviceInfo : connectRemoteErrorBean.devices){
-                // Only devices that report a connection are recorded and the others are skipped,
-                // so the list can end up empty even when devices were supplied.
+                // Only devices that report a connection go into the exception message. The others
+                // are kept apart with their basic fields, so the report still shows what was
+                // supplied when the connected list ends up empty.
                 if (deviceInfo.isConnected()) {
                     DeviceSnapshot deviceSnapshot = new DeviceSnapshot();
                     deviceSnapshot.name = deviceInfo.getName();
@@ -56,9 +62,24 @@
                     deviceSnapshot.moduleType = DeviceUtils.getModuleKind(deviceInfo.getModuleType());
                     deviceSnapshots.add(deviceSnapshot);
                 }
+                else {
+                    DeviceSnapshot offlineSnapshot = new DeviceSnapshot();
+                    offlineSnapshot.name = deviceInfo.getName();
+                    offlineSnapshot.mac = deviceInfo.getMacAddress();
+                    offlineSnapshot.type = deviceInfo.getDeviceType();
+                    offlineSnapshot.ledVersion = deviceInfo.getLedVersion();
+                    offlineSnapshot.ipAddress = deviceInfo.getIpAddress();
+                    offlineSnapshots.add(offlineSnapshot);
+                }
             }
             alldevices = GsonHelper.getInstance().toJsonList(deviceSnapshots);
+            offlineDevices = GsonHelper.getInstance().toJsonList(offlineSnapshots);
+            connectedCount = deviceSnapshots.size();
+            totalCount = connectedCount + offlineSnapshots.size();
         }
+        // Both keys are written on every report so values from an earlier report never linger.
+        CrashReport.putUserData(mContext, "deviceCount", "connected = " + connectedCount + ",total = " + totalCount);
+        CrashReport.putUserData(mContext, "offlineDevices", offlineDevices);
         // The message is an empty string when no devices were given, and the code 12345 is the
         // same for every report.
         CrashReport.postCatchedException(new ConnectRemoteException(12345, alldevices));
